The incoming call tests barely cover voice conversations. A video call that the user answers by voice is checked only until the voice screen appears. Nothing verifies that the answer belongs to the ringing call, or that the call screen closes when the friend hangs up. A voice call that the user simply answers is not tested at all. Please cover both cases from ringing to hang-up, as strictly as the answered video call, so that a voice answer sent under the wrong call id or a voice screen that stays open is caught. Existing checks must stay.

The test videoCallAnsweredByVoice places a video call, taps switchV, and asserts that the content of the "connecting" event has the type "voice". It then waits for SingleRTCActivity with the text "语音通话中" and checks that the fragment in fl_func is a FuncVoiceFragment. That is where it ends. It ignores the value that friendCalls returns, and it reads only the second half of the pair that friendGot returns.

This leaves two gaps. The call id in the answer is never compared with the id of the ringing call, although the friend needs that id to match the answer to the call. The end of the conversation is not exercised either, whereas the answered video call goes on to a "finish" event and waits until shown.isDestroyed is true. A voice screen that ignored the friend's hang-up would therefore pass today.

An example makes the first gap concrete. Suppose the friend's video call has the id "a" and the app answers with the id "b" and the type "voice". The present assertion compares "voice" with "voice" and passes. The new assertion compares the pair ("a", "voice") with the pair ("b", "voice") and fails. With a correct answer both sides are ("a", "voice"), so the test moves on to the call screen as it does now.

The second case is a voice call that the user accepts with agreeV. From the friend's side it should look the same as a video call taken by voice: a "connecting" event with the type "voice", then the voice screen, then a hang-up that closes it. Only three things differ, namely the requested type, the text on the ringing screen and the button. I therefore put the sequence into one private function, talkByVoice, with exactly those three parameters. The video case passes "video", "邀请你进行视频通话" and R.id.switchV, while the voice case passes "voice", "邀请你进行语音通话" and R.id.agreeV.

I considered copying the body into a second test, but the two copies would differ in three values and could drift apart. I also considered folding the answered video call into the same function. That test additionally asserts that fl_remote holds one child view for the friend's video, so a shared function would need a branch on the call type. Keeping the video test separate leaves that assertion easy to find.

The hang-up content is a different matter, because all three conversations need it. Today it is built inline by putting "finish" under event and an extra object with during "2" into the content of the answer. I move that expression, together with its explanation, into a small function called hangUp, which takes the content and returns it. It still modifies the object it receives, as the inline expression does, but it changes only event and extra, so the assertion on the type does not depend on coming before the hang-up. For a video answer the resulting content keeps the type "video", and for both voice cases it keeps "voice". In every case the event is "finish" and during is "2".

I keep the call id out of the helper signatures. In talkByVoice, friendCalls, the comparison and friendSends all use the same local id, so the function needs no parameter for it and the hang-up cannot go out under the id of another call. The friends call stays in each test, so every test still chooses its own users. The new test uses 15010000211 and 15010000212. If accounts outlive a test class, it still has to be checked that no other class signs in with these numbers.

One assumption deserves a check when the tests run. The voice flow sends the hang-up as soon as the voice screen and its fragment are in place, without simulating any talk time. The app should accept a hang-up at that point, since a friend may end a call immediately, and closing the screen probably does not depend on the length of the conversation. If it does, the failure would appear in the until step named "the call screen closes", which points to the right place.

No existing check is lost. The voice type is still asserted, now together with the id, and the screen text and the fragment class are still verified. The answered video call sends the same hang-up content under the same id as before. The description of the video-by-voice test has to mention the hang-up, and the comment at the top should say that the voice conversations share one flow, so that a reader looks for their steps in talkByVoice.

@@ -3,7 +3,8 @@
  * to its close. Each test signs in its own pair of users, so the tests share no users. The
  * friend's side is played by the CallBase helpers: friendCalls places the call, and friendGot
  * answers the id and content of the app's reply with a given event. The friend's later events go
- * out under that same call id.
+ * out under that same call id. Calls that are talked through by voice share the flow talkByVoice,
+ * whichever type the friend asked for.
  */
 package com.prirevio.calls
 
@@ -40,24 +41,41 @@
         talk(1)
         assertEquals("the friend's video", 1, shown.findViewById<FrameLayout>(R.id.fl_remote).childCount)
 
-        // The hang-up reuses the connecting content, so it keeps the call's type and offer, and it
-        // goes out under the same call id. extra.during "2" is the length the friend reports.
-        friendSends(content.put("event", "finish").put("extra", JSONObject().put("during", "2")), id)
+        friendSends(hangUp(content), id)
         until("the call screen closes") { shown.isDestroyed }
     }
 
-    /** A video call answered with "answer by voice" goes on as a voice call. */
+    /** A video call answered with "answer by voice" goes on as a voice call until the friend hangs up. */
     @Test
     fun videoCallAnsweredByVoice() {
         friends("15010000071", "15010000072")
+        talkByVoice("video", "邀请你进行视频通话", R.id.switchV)
+    }
+
+    /** The friend calls by voice: the app rings, the user answers, the voice screen shows, the friend hangs up. */
+    @Test
+    fun answeredVoiceCall() {
+        friends("15010000211", "15010000212")
+        talkByVoice("voice", "邀请你进行语音通话", R.id.agreeV)
+    }
+
+    /**
+     * The friend places a call of the given type, which rings with the given text. The user takes
+     * it by voice with the given button, and the friend hangs up.
+     */
+    private fun talkByVoice(type: String, ringing: String, button: Int) {
         openChat()
-        friendCalls("video")
-        showing(WaitRTCActivity::class.java, "邀请你进行视频通话")
-        tap(R.id.switchV)
-        // Answering by voice still sends "connecting", but with the type turned to voice.
-        assertEquals("voice", friendGot("connecting").second.getString("type"))
+        val id = friendCalls(type)
+        showing(WaitRTCActivity::class.java, ringing)
+        tap(button)
+        val (answer, content) = friendGot("connecting")
+        // The answer carries the id of the ringing call, and its type is voice even when the
+        // friend asked for video.
+        assertEquals(id to "voice", answer to content.getString("type"))
         showing(SingleRTCActivity::class.java, "语音通话中")
         assertTrue(shown.supportFragmentManager.findFragmentById(R.id.fl_func) is FuncVoiceFragment)
+        friendSends(hangUp(content), id)
+        until("the call screen closes") { shown.isDestroyed }
     }
 
     /** The friend calls by voice: the user rejects, the friend is told and the ringing screen closes. */
@@ -73,4 +91,11 @@
         talk(2)
         until("the ringing screen closes") { shown.isDestroyed }
     }
+
+    /**
+     * Turns the connecting content into the friend's hang-up, so it keeps the call's type and offer.
+     * It goes out under the same call id. extra.during "2" is the length the friend reports.
+     */
+    private fun hangUp(content: JSONObject): JSONObject =
+        content.put("event", "finish").put("extra", JSONObject().put("during", "2"))
 }
